To use the phone as a touchpad today, the user has to find the computer's IP address and type it in. Leaving the host field blank just returns "请填电脑 IP". Most users don't know their PC's LAN address, so this is the main hurdle when setting up the feature.

When the host is left blank, the phone should look for the computer side on its own Wi‑Fi subnet and connect to the first machine whose ping reply identifies it as the expected service. If nothing answers, it should say so clearly and leave any existing connection untouched. Typed addresses must keep working exactly as they do now.

Today `connect` treats a blank host purely as an input error. It returns "请填电脑 IP" before it takes `LOCK` or touches `baseUrl`. The only way to reach the computer side is for the user to type its address. The failure message for a wrong address already assumes both devices are on the same Wi‑Fi, and the service answers a plain GET /ping with a reply containing "kongai-pc-cast". So the phone has everything it needs to find the computer itself: it knows its own subnet and the port it is asked to use, and it can recognise the right machine by the ping reply.

I want a blank host to mean "find it for me". Inside `connect`, a blank host runs a subnet scan. If the scan finds an address, that address replaces the host, and the normal path runs unchanged. The found host is pinged again under `LOCK`, stored as `baseUrl`, and reported with the same "已连接 …" or missing-pairing-code status as a typed address. I could instead make discovery a separate step the activity calls first. I could also accept an alternative input syntax such as "auto". But the activity already routes everything through `connect(host, port)` on a background thread. Its button and status handling would then cover the new case without any change there. The second ping costs one extra round trip, and in exchange the success path has exactly one code path.

The scan must not run under `LOCK`. It can take seconds. `close` takes the same lock, and holding it would make a tap on "断开" wait for the whole scan. Running it outside the lock also keeps the existing promise of the input checks: a bad entry leaves any existing connection in place. A scan that finds nothing returns a message and touches neither `baseUrl` nor `lastStatus`, just like the port check does. I am extending the comment above those checks to say so.

The order of the two input checks flips. The port has to be valid before a scan makes sense, because the scan probes that port. So with a blank host and port 0, the result changes from "请填电脑 IP" to "端口不合法". That difference is only visible for blank hosts, which is the case being redefined anyway. A typed host with a bad port gave "端口不合法" before and still does.

For candidate addresses, I walk `NetworkInterface.getNetworkInterfaces()`. I skip interfaces that are down or loopback, and keep only `Inet4Address` entries that are site-local. For each one, I read the prefix length from the `InterfaceAddress`. I clamp it so that nothing wider than a /24 is scanned. A phone on a /16 network would otherwise produce tens of thousands of probes, and the computer is overwhelmingly likely to sit in the phone's own /24 anyway. From the address bytes, I build the network base and enumerate host numbers from 1 to size − 2. That skips the network and broadcast addresses, and I also skip the phone's own address. For a /24, this gives 253 candidates. A /31 or /32 yields none, which is correct. Duplicates across interfaces are filtered so no address is probed twice.

Probing reuses the existing GET path, but the current timeouts do not fit a scan. `CONNECT_TIMEOUT_MS` is 3000 and `READ_TIMEOUT_MS` is 2000, so that one wrong address fails "within seconds". Most subnet addresses never answer, though, so a scan with those values would be far too slow. I give `httpGet` an overload that takes both timeouts and sets them after `applyCommon`. The old one-argument form delegates with the existing constants, so `connect`'s own ping is unchanged. The scan uses 400 ms to connect and 800 ms to read. A probe counts as a hit only when the reply contains the same service marker `connect` checks. I move that literal into a constant so the scan and the connect check cannot drift apart. Any exception in a probe simply means "not this address".

The probes run on a fixed pool of at most 32 threads, and results are collected through an `ExecutorCompletionService`. That lets the scan return as soon as any probe succeeds instead of waiting on addresses in list order. An overall deadline of 15000 ms caps the wait, in case many addresses hang until their read timeouts. After the first hit, a timeout, or an exception, the pool is shut down with `shutdownNow`. Queued probes are dropped. Probes already running are blocked in socket calls that ignore interrupts, but they end within their short timeouts. An `InterruptedException` restores the thread's interrupt flag and returns null. That way a worker being torn down does not lose the signal.

If two computers on the subnet run the service, whichever answers first wins, so the choice is not deterministic. I accept this. With a pairing code set, the success status names the exact host, so the user can see where they landed and can type a different address if needed.

Here is a concrete example. Say the phone is 192.168.1.23 on a /24, and the computer side listens on 192.168.1.50 port 9410. Today, `connect("", 9410)` returns "请填电脑 IP" and nothing else happens. With the new code, the scan probes 192.168.1.1 through 192.168.1.254 except .23, and .50 replies with the marker. `connect` then continues with host "192.168.1.50". With a token set, it returns "已连接 192.168.1.50:9410". Without one, it returns the existing "已连上，但还缺配对码…" message, and `baseUrl` becomes "http://192.168.1.50:9410" either way.

If no computer answers, today's reply is still "请填电脑 IP". The new reply is "局域网里没找到电脑端（端口 9410）：确认电脑端已启动、同一 WiFi，或直接填电脑 IP", and `connected()` keeps whatever value it had.

I am making `discover(int port)` public and documenting it next to `connect`. A later UI could use it to fill in the host field before connecting. It validates the port itself and returns null for an empty candidate list. Like `connect`, it blocks on the network and must stay off the main thread. The file-level comment at the top describes what `connect` does, so I am extending it with the blank-host behaviour.

Nothing changes for `send`, the JSON builders, the token handling, or `httpPost`. `httpPost` still calls `applyCommon` with the long timeouts. The activity probably trims nothing special and passes the raw field text. A blank field now just starts a scan instead of producing an error.

Tests should pin down several things. The candidate enumeration for a /24 excludes .0, .255 and the phone's own address. A prefix shorter than 24 is narrowed to the own /24. A probe counts only when the reply contains the service marker, so a "kongai-remote-agent" reply is not a hit. A blank host with no responder returns the new message and leaves an existing `baseUrl` and `lastStatus` as they were. A typed host still produces exactly the same strings as before. A blank host with an invalid port returns "端口不合法" without scanning.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide link to a computer on the local network and sends touchpad gestures to it
  * as small JSON events over HTTP. connect probes GET /ping and stores the base URL only when the
- * reply names the expected service; connected() and send() both read that URL. send POSTs each
+ * reply names the expected service; with a blank host it first scans the phone's own IPv4 subnets
+ * for such a computer. connected() and send() both read that URL. send POSTs each
  * event to /input and turns the reply text into null or an error message. The base URL, last
  * status and pairing token are volatile statics shared between the UI thread and the worker, and
  * connect and close are serialized on LOCK. Every request carries the normalized token whenever
@@ -13,9 +14,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 手机变触控板的局域网发送端：仅用 HttpURLConnection 直连电脑端
@@ -32,6 +46,18 @@
     private static final int CONNECT_TIMEOUT_MS = 3000;
     private static final int READ_TIMEOUT_MS = 2000;
 
+    /**
+     * Subnet discovery probes up to 253 other addresses of a /24, most of which never answer, so
+     * each probe gets far shorter timeouts and the whole scan is capped.
+     */
+    private static final int SCAN_CONNECT_TIMEOUT_MS = 400;
+    private static final int SCAN_READ_TIMEOUT_MS = 800;
+    private static final int SCAN_THREADS = 32;
+    private static final int SCAN_TOTAL_MS = 15000;
+
+    /** 电脑端 ping 回应里必须出现的服务名。 */
+    private static final String SERVICE_MARK = "kongai-pc-cast";
+
     private static final Object LOCK = new Object();
     private static volatile String baseUrl;        // "http://host:port"，null=未连接
     private static volatile String lastStatus = "未连接";
@@ -42,13 +68,22 @@
 
     /**
      * 连接：ping 校验对方是孔爱电脑端后保存 base。
+     * host 留空时先在本机所在网段里自动找电脑端（见 {@link #discover(int)}）。
      * 返回中文状态（阻塞网络，不要在主线程调用）。
      */
     public static String connect(String host, int port) {
-        // These input checks return a message without touching baseUrl, so a bad entry leaves any
-        // existing connection in place.
-        if (host == null || host.trim().length() == 0) return "请填电脑 IP";
+        // These input checks, and a scan that finds nothing, return a message without touching
+        // baseUrl or lastStatus, so a bad entry leaves any existing connection in place.
         if (port <= 0 || port > 65535) return "端口不合法";
+        if (host == null || host.trim().length() == 0) {
+            // The scan runs outside LOCK: it can take seconds, and the found host is pinged again
+            // below under the lock exactly like a typed one.
+            String found = discover(port);
+            if (found == null) {
+                return "局域网里没找到电脑端（端口 " + port + "）：确认电脑端已启动、同一 WiFi，或直接填电脑 IP";
+            }
+            host = found;
+        }
         synchronized (LOCK) {
             // Cleared first, so senders see the link as disconnected until the new host has
             // answered the ping.
@@ -63,7 +98,7 @@
                 }
                 // The other side is identified by a substring search in the ping reply, not by
                 // parsing it.
-                if (pong.indexOf("kongai-pc-cast") < 0) {
+                if (pong.indexOf(SERVICE_MARK) < 0) {
                     // 对方是别的服务（如 kongai-remote-agent）——端口对了但不是本服务。
                     if (pong.indexOf("kongai-remote-agent") >= 0) {
                         lastStatus = "端口 " + port + " 上是「电脑遥控代理」，不是孔爱电脑端。"
@@ -154,6 +189,49 @@
         }
     }
 
+    /**
+     * 在本机所在的局域网 IPv4 网段里找孔爱电脑端：对每个候选地址 GET /ping，
+     * 返回第一个回应里带服务名的 IP；一个都没有（或超过总时限）返回 null。
+     * 阻塞网络，不要在主线程调用。
+     */
+    public static String discover(final int port) {
+        if (port <= 0 || port > 65535) return null;
+        List<String> candidates = subnetHosts();
+        if (candidates.isEmpty()) return null;
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(SCAN_THREADS, candidates.size()));
+        ExecutorCompletionService<String> done = new ExecutorCompletionService<String>(pool);
+        try {
+            for (final String ip : candidates) {
+                done.submit(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return probe(ip, port) ? ip : null;
+                    }
+                });
+            }
+            // Results are taken in completion order, so the first address that answers wins even
+            // while slower probes are still waiting on their timeouts.
+            long deadline = System.currentTimeMillis() + SCAN_TOTAL_MS;
+            for (int i = 0; i < candidates.size(); i++) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) return null;
+                Future<String> f = done.poll(left, TimeUnit.MILLISECONDS);
+                if (f == null) return null;
+                String ip = f.get();
+                if (ip != null) return ip;
+            }
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Throwable t) {
+            return null;
+        } finally {
+            // Queued probes are dropped; running ones end on their own short timeouts.
+            pool.shutdownNow();
+        }
+    }
+
     // ----------- 事件 JSON 构造 -----------
 
     public static String jsonTap(float x, float y) {
@@ -211,9 +289,16 @@
     }
 
     private static String httpGet(String url) throws Exception {
+        return httpGet(url, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
+    }
+
+    /** 同 httpGet，但用给定的超时（子网扫描用更短的）。 */
+    private static String httpGet(String url, int connectMs, int readMs) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         try {
             applyCommon(c);
+            c.setConnectTimeout(connectMs);
+            c.setReadTimeout(readMs);
             c.setRequestMethod("GET");
             return readAll(c);
         } finally {
@@ -259,6 +344,56 @@
         return new String(bo.toByteArray(), Charset.forName("UTF-8"));
     }
 
+    // ----------- 子网扫描 -----------
+
+    /** 单个地址是否是孔爱电脑端：ping 回应里带服务名才算，任何异常都当作不是。 */
+    private static boolean probe(String ip, int port) {
+        try {
+            String pong = httpGet("http://" + ip + ":" + port + "/ping",
+                    SCAN_CONNECT_TIMEOUT_MS, SCAN_READ_TIMEOUT_MS);
+            return pong != null && pong.indexOf(SERVICE_MARK) >= 0;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * 本机各个已启用、非回环的局域网 IPv4 地址所在网段里的其它地址（不含网络号、广播和本机）。
+     * 前缀短于 /24 时只扫本机所在的 /24，免得一次探测上万个地址。
+     */
+    private static List<String> subnetHosts() {
+        List<String> out = new ArrayList<String>();
+        try {
+            Enumeration<NetworkInterface> ifs = NetworkInterface.getNetworkInterfaces();
+            if (ifs == null) return out;
+            while (ifs.hasMoreElements()) {
+                NetworkInterface ni = ifs.nextElement();
+                if (!ni.isUp() || ni.isLoopback()) continue;
+                for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
+                    InetAddress addr = ia.getAddress();
+                    if (!(addr instanceof Inet4Address) || !addr.isSiteLocalAddress()) continue;
+                    int prefix = Math.max(ia.getNetworkPrefixLength(), 24);
+                    byte[] b = addr.getAddress();
+                    int self = ((b[0] & 0xff) << 24) | ((b[1] & 0xff) << 16)
+                            | ((b[2] & 0xff) << 8) | (b[3] & 0xff);
+                    int mask = prefix >= 32 ? -1 : ~((1 << (32 - prefix)) - 1);
+                    int net = self & mask;
+                    int size = 1 << (32 - prefix);
+                    for (int i = 1; i < size - 1; i++) {
+                        int h = net | i;
+                        if (h == self) continue;
+                        String ip = ((h >>> 24) & 0xff) + "." + ((h >>> 16) & 0xff) + "."
+                                + ((h >>> 8) & 0xff) + "." + (h & 0xff);
+                        if (!out.contains(ip)) out.add(ip);
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            // 拿不到网卡信息时当作没有候选地址。
+        }
+        return out;
+    }
+
     /**
      * Four decimals in Locale.US keep the decimal separator a dot, so 0.5 is written as 0.5000.
      */
